The orders screen says nothing while orders load, and nothing when a load fails. A user with a bad connection gets a blank list and has to leave the screen to try again, and a later page that fails simply never arrives. Show that orders are loading, and show a clear failure message with a way to retry in place, for the first load and for further pages. A failed first load must not leave the no-orders message standing. Orders must still open from the top of the list, and loading for a closed screen must not touch its views.

The load-state listener on `mAdapter` looks only at `loadState.source.refresh`. `NotLoading` and `Loading` both map to `Unit`, and `Error` writes one log line. Nothing reaches the screen in any branch, so the information is already available in the fragment and simply goes unused.

Take a first load on a dead connection. Refresh goes to `Loading`, and the present code does nothing. It then goes to `Error`, and the present code logs "onError" and stops. `rvMyOrders` has only `mAdapter` behind it, which holds no orders, so the list area is blank. The user cannot tell a slow load from a failed one and has nothing to press.

Later pages are worse off. Suppose ten orders are loaded and the next page fails: refresh is `NotLoading` and append is `Error`. The present `when` never reads append, so it falls into the `Unit` branch and even the log stays silent. The list just ends at the tenth order, as if there were no more.

I want one status row below the orders, driven by paging's own `LoadStateAdapter`. That class already treats `Loading` and `Error` as one item and anything else as none, so the row appears and disappears by itself. The row has a spinner for `Loading`, and a message plus a button for `Error`. The button calls `mAdapter.retry()`, which asks paging to repeat the failed request and keeps the orders already loaded.

The obvious shortcut is `withLoadStateFooter`, but it follows append only, so the first load, where the blank screen is most striking, would still show nothing. I join the two adapters with `ConcatAdapter` and set the row's state myself. If refresh is anything but `NotLoading`, it wins; otherwise append decides. In the ten-order example the row lands at position 10 with the message and button. In the dead-connection example it is the only row, at position 0.

I considered putting the row above the orders, since that is where a first-load spinner naturally sits. That would shift every order by one whenever the row is present, and I would have to check how `MyOrdersAdapter` works out positions. Below the orders, their positions never move. Prepend gets no row, because an orders list that starts at the first page probably never loads backwards.

The row below has one trap. On a first load the spinner occupies position 0, and when orders arrive they are inserted above it. A `LinearLayoutManager` tends to hold on to the child it was showing, so the list could open at its last orders. I therefore remember that a refresh began with `mAdapter.itemCount` at 0, and scroll to position 0 once refresh becomes `NotLoading`. If orders are already on screen when a refresh begins, the flag is false and the user's place in the list is left alone.

A failure followed by a retry keeps that behaviour. `Error` does not touch the flag, and the next `Loading` recomputes it with the count still at 0, so it stays true until orders come in. If the load succeeds with no orders, the scroll has nothing to move and does no harm.

The empty-orders layout needs care as well. `updateView` is reached through the listener interface, and whoever calls it may well treat a failed first response as an empty one; that still has to be checked in the view model. Either way, a failed refresh says nothing about whether the user has orders, so the `Error` branch hides `rlNoOrders`. I do not hide it on `Loading`, because that could race with a legitimate call to show it. After a successful retry the same callback should decide again.

Once load states touch `binding`, the collection's lifetime matters. `getData` launches in the fragment's `lifecycleScope`, which outlives the view when the fragment sits on the back stack. A late page could then drive the listener against views that are gone. Moving the launch to `viewLifecycleOwner.lifecycleScope` ends it with the view. `getData` is called from `onViewCreated`, so a recreated view starts its own collection, and an earlier one no longer lingers to submit into the newly assigned `mAdapter`.

The row's views are built in code: a vertical `LinearLayout` holding a `ProgressBar`, a `TextView` and a `Button`. A layout file would be more usual, but three plain widgets do not need one, and this keeps the feature inside the fragment. The cost is the two texts, which become constants in English while the nearby heading comes from `R.string`. They should move to string resources when translations are next handled; I accept that for now because a plain message beats a blank screen.

The existing log call stays on the same condition, refresh being `Error`, with the same arguments. A failed later page gets a row but no new log entry, since reporting is a separate matter. Callers only construct the fragment with no arguments, from the home activity and from the profile and transaction screens, and the account test opens it by type. The constructor is untouched, so all of that keeps working, and the new adapter is private to the class.

A double tap on the button should be harmless. The first tap moves the state to `Loading`, and binding then hides the message and button and shows the spinner. The row is reused between those states, so `bind` has to set all three visibilities every time; otherwise a recycled row could show a spinner next to an old failure message.

Tests should pin down the choice of state and its effects. With refresh `Loading` and no orders, there is one row with a spinner. With refresh `Error`, the message and button show and `rlNoOrders` is gone. With refresh `NotLoading` and append `Error`, the row follows the last order, and pressing the button requests the page again. With both idle, there is no extra row. One more case should load enough orders to overflow the screen and check that the first one is visible, and another should destroy the view in the middle of a load and check that nothing fails.

@@ -2,20 +2,30 @@
  * Shows the signed-in user's orders as a paged list. onViewCreated gives the view model its
  * listener, the orders endpoint URL and an auth header built from the stored login. It then wires
  * up the title bar, the shop button and the RecyclerView before getData starts collecting paging
- * data into the adapter. updateView, reached through the listener interface, shows or hides the
- * empty-orders layout. The three overrides at the end supply the binding, the repository and the
- * view model class to BaseFragment.
+ * data into the adapter. showLoadState keeps a status row below the orders: a spinner while orders
+ * load, a message with a retry button after a failure. updateView, reached through the listener
+ * interface, shows or hides the empty-orders layout. Three overrides supply the binding, the
+ * repository and the view model class to BaseFragment; OrdersStatusAdapter builds the status row.
  */
 package app.velvevan.android.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.paging.LoadStates
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.velvevan.android.R
 import app.velvevan.android.base.BaseFragment
@@ -40,6 +50,10 @@
     AMSTitleBarListener {
 
     private lateinit var mAdapter: MyOrdersAdapter
+    private lateinit var mStatusAdapter: OrdersStatusAdapter
+
+    // True while a refresh that began with no orders in the list has not finished yet.
+    private var awaitingFirstPage = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,18 +99,13 @@
 
         binding.rvMyOrders.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = mAdapter
-        }
-
-        // Only the source's refresh state is checked; an error is just logged, and loading or idle
-        // states change nothing on screen.
+            // The status row comes after the orders, so it never shifts their positions.
+            mStatusAdapter = OrdersStatusAdapter { mAdapter.retry() }
+            adapter = ConcatAdapter(mAdapter, mStatusAdapter)
+        }
+
         mAdapter.addLoadStateListener { loadState ->
-            when (loadState.source.refresh) {
-                is LoadState.NotLoading -> Unit
-                is LoadState.Loading -> Unit
-                is LoadState.Error -> SentryLogcatAdapter.e("onError","------------------")
-                else -> Unit
-            }
+            showLoadState(loadState.source)
         }
 
         // Runs last, because submitData in getData needs mAdapter to be assigned already.
@@ -107,11 +116,37 @@
      * GET DATA FROM API
      */
     private fun getData() {
-        // Collection is bound to the fragment's lifecycleScope, so it is cancelled when that
-        // lifecycle is destroyed; each new paging snapshot replaces the adapter's data.
-        lifecycleScope.launch {
+        // Collection is bound to the view's lifecycle, because load states reach the binding; each
+        // new paging snapshot replaces the adapter's data.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.listData.collect {
                 mAdapter.submitData(it)
+            }
+        }
+    }
+
+    /***
+     * LOADING AND FAILURE STATUS
+     */
+    private fun showLoadState(states: LoadStates) {
+        val refresh = states.refresh
+        // A refresh that is running or has failed outranks the state of the next page.
+        mStatusAdapter.loadState = if (refresh is LoadState.NotLoading) states.append else refresh
+
+        when (refresh) {
+            is LoadState.NotLoading -> {
+                // The first orders are inserted above the status row, and the list could stay
+                // anchored to that row, so go back to the top.
+                if (awaitingFirstPage) {
+                    awaitingFirstPage = false
+                    binding.rvMyOrders.scrollToPosition(0)
+                }
+            }
+            is LoadState.Loading -> awaitingFirstPage = mAdapter.itemCount == 0
+            is LoadState.Error -> {
+                SentryLogcatAdapter.e("onError","------------------")
+                // A failed load does not tell whether the user has orders.
+                ViewUtils.gone(binding.rlNoOrders)
             }
         }
     }
@@ -158,4 +193,52 @@
         MyOrdersRepository(remoteDataSource.buildApi(ApiInterface::class.java))
 
     override fun getViewModel() = MyOrdersViewModel::class.java
+
+    /**
+     * A single row that is present only while orders load or after a load has failed.
+     */
+    private class OrdersStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<OrdersStatusAdapter.StatusViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
+            StatusViewHolder(LinearLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: StatusViewHolder, loadState: LoadState) =
+            holder.bind(loadState)
+
+        class StatusViewHolder(row: LinearLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+
+            private val progress = ProgressBar(row.context)
+            private val message = TextView(row.context).apply { text = LOAD_FAILED_MESSAGE }
+            private val retry = Button(row.context).apply {
+                text = RETRY_LABEL
+                setOnClickListener { onRetry() }
+            }
+
+            init {
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                val padding = (ROW_PADDING_DP * row.resources.displayMetrics.density).toInt()
+                row.orientation = LinearLayout.VERTICAL
+                row.gravity = Gravity.CENTER
+                row.setPadding(padding, padding, padding, padding)
+                row.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                listOf(progress, message, retry).forEach { row.addView(it, wrap, wrap) }
+            }
+
+            fun bind(loadState: LoadState) {
+                val failedVisibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+                progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+                message.visibility = failedVisibility
+                retry.visibility = failedVisibility
+            }
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Orders could not be loaded."
+        const val RETRY_LABEL = "Try again"
+        const val ROW_PADDING_DP = 16
+    }
 }
